The example's edit language is too thin to exercise the command stack the way the editor does. An edit can only set a property or run a row's first "new child" command. There is no way to pick another child kind, delete an element, or undo and redo. A value ending in '+' is misread as a new-child edit. An edit whose command cannot run passes without a word. The tool should also offer any listed child kind, deletion, undo and redo, with clear errors for bad rows or edits that cannot run. It should skip saving when the edits leave nothing unsaved.

Today `edit` understands two shapes. A string ending in '+' runs the first command from `newChildCommands` on the numbered row. Any other string is split at the first '.' and the first '=' and treated as a property assignment through the matching descriptor. Every change goes through `domain.getCommandStack()`, either directly or by way of `descriptor.setPropertyValue`. Because of that, the listener prints refresh lines, and `main` reprints the tree and saves. The command stack is already doing all the work an editor relies on, but the example uses only the smallest part of it.

The listing already prints every new-child command of a row, yet only the first can be run. A row that offers several child kinds, for instance one per containment feature, shows them all and lets you try just one. The natural extension is "N+K", where K counts the row's "new child" lines from 0 in the order they are printed. Bare "N+" keeps meaning index 0, so existing invocations behave as before.

There is a parsing flaw in the same branch. The '+' check runs before anything else, so "1.name=a+" ends with '+' and goes to the new-child path. There it hands "1.name=a" to `Integer.parseInt` and fails with a NumberFormatException, although it is a perfectly good property edit. The property form is the only one with '=', so I look for '=' first. The structural forms, "-" and "+", are only considered when there is no '='. After that, "1.name=a+" sets the name to "a+", and "1.name=x-" is not mistaken for a delete.

Deletion is the other editor action the tool lacks. I use `DeleteCommand.create(domain, object)`, the same command the editor's Delete action builds. It removes the object from its container and also clears references to it elsewhere. A plain `RemoveCommand` would leave those references dangling and probably produce an unsaveable or odd file. The syntax "N-" mirrors "N+".

The root needs special handling. It has no container, so there is nothing to delete it from. If it were somehow removed, `main` would crash when it reprints via `resource.getContents().get(0)`. So I refuse to delete an `EObject` whose `eContainer()` is null, with a message naming the row. Only the root should meet that condition, since every other printed row came from `items.getChildren`.

Undo and redo are the main point of an editing domain, and the example never shows them. "undo" and "redo" as whole arguments call `stack.undo()` and `stack.redo()` when `canUndo` or `canRedo` says so. Otherwise they throw with "Nothing to undo" or "Nothing to redo", rather than quietly doing nothing. The listener is attached to the composed factory, not to a particular command, so reversals print refresh lines just as the edits did.

Row numbers need attention once deletion exists. `rows` maps numbers to objects from the first listing. A deleted object stays in the list, so later rows keep their numbers, which is what a user reading the first listing expects. But an edit addressed to a deleted row would act on a detached object. The descriptor would probably find no editing domain for it and set the feature directly, outside the stack, changing nothing that is saved. So lookups go through one small helper. It parses the number, rejects anything outside `rows` with "No row N", and refuses objects whose root container has no resource. Descendants of a deleted element are covered too, because their root container is the detached subtree. After an "undo" of the delete, the object is back in the resource and the row works again.

Commands that cannot execute are a second silent failure. `BasicCommandStack.execute` most likely just disposes a command whose `canExecute` is false. The old `execute(newChildCommands(owner).get(0))` would then print "edit 3+" and carry on as if a child had appeared. I route the new-child and delete commands through a helper that checks `canExecute` first. If it fails, the helper disposes the command and throws "Edit … cannot run". A row with no child descriptors now gets "Row N has no new child 0" instead of an IndexOutOfBoundsException from `get(0)`. An index past the list gets the same message with its number.

I leave the property path's behaviour alone apart from its row lookup. It keeps the cast to `EAttribute`, the use of `EcoreUtil.createFromString`, and the "Row … has no property …" error, so its messages and results are unchanged for valid input.

Saving is the last piece. `main` currently always calls `resource.save(null)`. With undo available, a run like "3+ undo" ends with the model exactly as loaded, and rewriting the file then only changes its formatting or timestamp. `BasicCommandStack.isSaveNeeded()` already tracks whether the stack is at its save point. So `main` saves only when it reports a change, and otherwise prints "no changes to save". Runs without edit arguments are untouched, since that whole block only runs when `args.length > 1`.

I considered naming child kinds by their printed text instead of an index. Labels contain spaces and can repeat, and the index matches how rows are already addressed, so numbers fit the existing grammar better. I also considered renumbering rows after each edit, but the comment in `main` already commits to edits using the first numbering, and keeping deleted rows' numbers preserves that.

One subtlety: `newChildCommands` is recomputed at edit time, not taken from the listing. If an earlier edit changes what a row can hold, K refers to the current list. That matches what the editor's menu would show at that moment.

The comments need updating. The file header, the class Javadoc and the `rows` comment describe the old two-form language and the unconditional save. The `newChildCommands` comment says only the first command is run. Each of these has to describe the new forms.

For tests, I would pin down these cases. "1.name=a+" sets the name rather than failing. "N+1" creates the second listed child kind. "N-" on a leaf removes it from the second listing, while "0-" throws. An edit on a deleted row throws until an "undo" restores it. "undo" on a fresh stack throws. "3+ undo" leaves the file bytes untouched and prints "no changes to save". "3+ undo redo" saves the new child.

@@ -2,10 +2,11 @@
  * Drives the model and its item providers from the command line. main registers the package and an
  * XMI factory, then builds one composed adapter factory that both the item delegator and the
  * editing domain share. It loads the file named by the first argument and prints its tree through
- * printRow. Every later argument goes to edit, whose changes run through the domain's command
- * stack and make the listener print refresh lines. The tree is then printed again and the resource
- * saved in place. The static rows list links the two phases by mapping each printed number to its
- * object.
+ * printRow. Every later argument goes to edit, which sets properties, creates or deletes children,
+ * or undoes and redoes earlier edits. All of these run through the domain's command stack and make
+ * the listener print refresh lines. The tree is then printed again and the resource saved in place,
+ * unless the command stack reports nothing left unsaved. The static rows list links the two phases
+ * by mapping each printed number to its object.
  */
 import com.st.stellar.component.sr6x_can.MSr6x_canPackage;
 import com.st.stellar.component.sr6x_can.provider.MySr6x_canItemProviderAdapterFactory;
@@ -18,14 +19,17 @@
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.edit.command.CommandActionDelegate;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.DeleteCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -36,8 +40,9 @@
 /**
  * Does the Eclipse editor's part for the edit plug-in: loads a model, shows it as the editor's tree,
  * property sheet and "new child" menu would, runs edits on the editing domain's command stack and
- * saves the model. An edit is N.feature=value (set a property of row N) or N+ (run row N's first
- * "new child" command); rows are numbered as first printed.
+ * saves the model. An edit is N.feature=value (set a property of row N), N+ or N+K (run row N's
+ * first or K-th "new child" command, counting from 0), N- (delete row N), undo or redo; rows are
+ * numbered as first printed and keep their numbers after a delete.
  */
 public class Sr6x_canExample {
 	static ComposedAdapterFactory adapterFactory;
@@ -45,7 +50,8 @@
 	static AdapterFactoryEditingDomain domain;
 	/**
 	 * Printed objects in print order, so an object's row number is its index here; printRow
-	 * appends to it and edit reads from it.
+	 * appends to it and edit reads from it through row. A deleted object keeps its index, so the
+	 * rows after it keep their numbers.
 	 */
 	static List<Object> rows = new ArrayList<Object>();
 
@@ -80,7 +86,13 @@
 			// new children afresh, while the edits already used the first numbering.
 			rows.clear();
 			printRow(resource.getContents().get(0), 0);
-			resource.save(null);
+			// The stack knows whether it stands at its save point, so edits that were all undone
+			// leave the file untouched.
+			if (((BasicCommandStack)domain.getCommandStack()).isSaveNeeded()) {
+				resource.save(null);
+			} else {
+				System.out.println("no changes to save");
+			}
 		}
 	}
 
@@ -106,7 +118,7 @@
 	static List<Command> newChildCommands(Object owner) {
 		// A null sibling asks for every child descriptor of the owner. Each descriptor becomes a
 		// command that creates that child under the owner, kept in descriptor order, so edit's N+
-		// runs the first one.
+		// runs the first one and N+K the one printed K-th, counting from 0.
 		return domain.getNewChildDescriptors(owner, null).stream()
 			.map(descriptor -> CreateChildCommand.create(domain, owner, descriptor, Collections.singleton(owner)))
 			.collect(Collectors.toList());
@@ -126,17 +138,50 @@
 
 	static void edit(String edit) {
 		System.out.println("edit " + edit);
-		if (edit.endsWith("+")) {
-			// For "3+" the trailing '+' is cut and row 3 runs its first new-child command, so that
-			// row must offer at least one.
-			Object owner = rows.get(Integer.parseInt(edit.substring(0, edit.length() - 1)));
-			domain.getCommandStack().execute(newChildCommands(owner).get(0));
+		CommandStack stack = domain.getCommandStack();
+		if (edit.equals("undo")) {
+			// Undo reverses the latest edit still on the stack, whatever its kind, and the listener
+			// prints the refresh lines of the reversal as it did for the edit itself.
+			if (!stack.canUndo()) throw new IllegalArgumentException("Nothing to undo");
+			stack.undo();
+			return;
+		}
+		if (edit.equals("redo")) {
+			if (!stack.canRedo()) throw new IllegalArgumentException("Nothing to redo");
+			stack.redo();
+			return;
+		}
+		// Only an edit without '=' is structural, so a value such as "a+" or "x-" never makes a
+		// property edit look like a new-child or delete edit.
+		int equals = edit.indexOf('=');
+		if (equals < 0 && edit.endsWith("-")) {
+			// For "3-" row 3 is deleted with its whole subtree and references to it are cleared,
+			// as the editor's Delete action does. The root has no container to delete it from.
+			String number = edit.substring(0, edit.length() - 1);
+			Object object = row(number);
+			if (object instanceof EObject && ((EObject)object).eContainer() == null) {
+				throw new IllegalArgumentException("Row " + number + " is the root and cannot be deleted");
+			}
+			execute(edit, DeleteCommand.create(domain, object));
+			return;
+		}
+		int plus = edit.indexOf('+');
+		if (equals < 0 && plus >= 0) {
+			// For "3+" row 3 runs its first new-child command and for "3+2" its third, counting
+			// the row's "new child" lines from 0 in printed order.
+			String number = edit.substring(0, plus);
+			List<Command> commands = newChildCommands(row(number));
+			int index = plus == edit.length() - 1 ? 0 : Integer.parseInt(edit.substring(plus + 1));
+			if (index < 0 || index >= commands.size()) {
+				throw new IllegalArgumentException("Row " + number + " has no new child " + index);
+			}
+			execute(edit, commands.get(index));
 			return;
 		}
 		// For "1.name=can7", dot is 1 and equals is 6, which gives row 1, property name and value
 		// can7. The name is the feature name, not the display name shown in the listing.
-		int dot = edit.indexOf('.'), equals = edit.indexOf('=');
-		Object object = rows.get(Integer.parseInt(edit.substring(0, dot)));
+		int dot = edit.indexOf('.');
+		Object object = row(edit.substring(0, dot));
 		String name = edit.substring(dot + 1, equals);
 		for (IItemPropertyDescriptor descriptor : items.getPropertyDescriptors(object)) {
 			// The cast relies on every property row being an attribute; containment features such
@@ -152,4 +197,26 @@
 		}
 		throw new IllegalArgumentException("Row " + edit.substring(0, dot) + " has no property " + name);
 	}
+
+	static Object row(String number) {
+		int index = Integer.parseInt(number);
+		if (index < 0 || index >= rows.size()) throw new IllegalArgumentException("No row " + number);
+		Object object = rows.get(index);
+		// A deleted row keeps its number, but its object has left the resource, so an edit on it
+		// would change nothing that is saved. Undoing the delete makes the row usable again.
+		if (object instanceof EObject && EcoreUtil.getRootContainer((EObject)object).eResource() == null) {
+			throw new IllegalArgumentException("Row " + number + " was deleted");
+		}
+		return object;
+	}
+
+	static void execute(String edit, Command command) {
+		// The stack would skip a command that cannot execute, so check first and say which edit
+		// failed rather than carry on as if it had run.
+		if (!command.canExecute()) {
+			command.dispose();
+			throw new IllegalArgumentException("Edit " + edit + " cannot run");
+		}
+		domain.getCommandStack().execute(command);
+	}
 }
